The western-medicine list crashes the whole screen when the self-report it is given is incomplete. A report whose data part is missing, or a score whose disease medicine or type is missing (or a null entry in the score list), throws a NullPointerException while the fragment is being created. Such scores cannot belong to the western type anyway. The fragment should leave them out and still show the remaining type "1" scores. When a report has no data, it should show an empty list, the same as when no report is passed.

When the activity is created, initData reads the SelfReportEntity from the activity intent. It only checks that the entity itself is not null, then calls entity.getData().getMedicineScores() twice in its inner condition and once more inside it. The comment there states the assumption outright: getData() must not be null. If the report arrives without its data part, the first call in the inner condition throws. The other paths that have no usable scores, a null entity, a null score list or an empty one, already degrade to an untouched, empty ListView. The null-data case is the only one that crashes.

filter has the same weakness one level down. For every score it evaluates ms.getDiseaseMedicine().getType().equals("1"). Its own comment admits that a null disease medicine or a null type throws NullPointerException, and a null element in the list throws even earlier. All of this runs inside onActivityCreated, so one malformed score takes down the whole screen instead of just dropping out of the western list. The filter's job is to keep the type "1" scores. A score with no medicine or no type is plainly not one of them, so skipping it is the natural meaning of the filter rather than a new policy.

Take a report with three scores: A with type "1", B whose getDiseaseMedicine() returns null, and C with type "2". Today A is added, then B throws and the fragment never gets an adapter. With the new filter, B is skipped, C fails the type test as before, and the adapter is built over the single-element list containing A. Now take a report whose getData() returns null. Today initData throws on entity.getData().getMedicineScores(). Afterwards, the outer condition fails, no adapter is set, and the list stays empty exactly as it does for a null entity.

For the data case I extend the existing outer guard to entity != null && entity.getData() != null rather than adding a separate early return. That keeps one place that decides "nothing to show", and it leaves the clearing of westernMedicine above it unchanged. It also keeps the documented rule that the adapter is still set when no score passes the filter. That rule sits in the inner branch, which I do not touch beyond the guard. The comment there currently says getData() must not be null, which becomes false, so I rewrite it to list null data among the empty-list cases.

For the filter I skip null entries and scores without a disease medicine with a continue. I then compare with "1".equals(...) so that a null type simply fails the test. I considered catching the NullPointerException around the comparison, but that would also hide genuine bugs inside the getters and reads worse than stating the conditions. I also considered building a fresh list in filter instead of appending to the westernMedicine field. That would be a separate concern: the field is already cleared at the top of initData, and the adapter is given that same field, so I leave the data flow alone. The disease medicine is fetched twice rather than stored in a local, because storing it would need its type imported, and the getter is presumably a plain accessor.

Scores that are well formed behave exactly as before, and their order is preserved since the loop still appends in list order. The mMS field is still the first filtered score when there is one. Nothing about the constructor, the arguments or the adapter call changes, so creating the fragment with a name, id and level keeps working as it does now. The header comment at the top of the file describes the filling step. I extend it to say that incomplete scores are left out and that a report without data gives an empty list, so it does not promise more than the code does.

A test should pin down three things. First, a report with a mix of a valid type "1" score, a score with null disease medicine, a score with a null type and a null entry yields an adapter holding only the valid score. Second, a report whose data is null leaves the ListView without an adapter instead of throwing. Third, a report with only type "2" scores still gets an adapter with zero items, so the existing rule survives.

One thing still has to be checked: whether SelfMedicineNew02Adapter itself dereferences the disease medicine of the scores it receives. After this change it only ever sees scores that passed the type test, and those necessarily have a non-null medicine and type, so it should be safe.

@@ -3,7 +3,8 @@
  * parameters stores the disease name, id and level in the arguments; onCreateView inflates the
  * layout into mView, then onActivityCreated reads the arguments, finds the ListView and fills it.
  * Filling takes the SelfReportEntity from the activity intent, filters its scores and hands the
- * result to SelfMedicineNew02Adapter.
+ * result to SelfMedicineNew02Adapter. Scores without a disease medicine or type are left out, and
+ * a report without data leaves the list empty.
  */
 package com.obvevia.fragment;
 
@@ -87,10 +88,9 @@
 		entity = (SelfReportEntity) getActivity().getIntent()
 				.getSerializableExtra("SelfReportEntity");
 		
-		if (entity != null) {
-			// With a null entity or no scores the adapter is never set and the list stays empty;
-			// getData() must not be null. The adapter is still set when no score passes the
-			// filter.
+		if (entity != null && entity.getData() != null) {
+			// With a null entity, null data or no scores the adapter is never set and the list
+			// stays empty. The adapter is still set when no score passes the filter.
 			if (entity.getData().getMedicineScores() != null && entity.getData().getMedicineScores().size() > 0) {
 				medicineScores = entity.getData().getMedicineScores();
 				filter(medicineScores);
@@ -120,9 +120,12 @@
 
 	private void filter(List<MedicineScores> medicineScores) {
 		for (MedicineScores ms : medicineScores) {
-			// Scores of any other type are skipped; a null disease medicine or type throws
-			// NullPointerException.
-			if (ms.getDiseaseMedicine().getType().equals("1")) {
+			// Scores of any other type are skipped, and so are null entries and scores whose
+			// disease medicine or type is missing: they cannot be western medicine.
+			if (ms == null || ms.getDiseaseMedicine() == null) {
+				continue;
+			}
+			if ("1".equals(ms.getDiseaseMedicine().getType())) {
 				westernMedicine.add(ms);
 			}
 		}
